In secondary mode, when external storage only becomes writable after construction, commit() opens a brand-new, empty file store and copies it over the preferences. This erases every value the app has saved, including the ones just committed. An empty new store should be filled from the preferences instead.

When commit() finds storage "mounted" but fileStore was never set up, it opens the store directory and fetches fileStore. Outside secondary mode it copies prefs into that store. In secondary mode it always does the reverse with copy(this.fileStore, this.prefs). That copy clears the destination editor before writing what the source holds. If the directory is new and the store file has no entries, prefs ends up empty. The loss includes the values that prefsEditor committed a few lines earlier in the same call. This happens whenever the instance was built while storage was unavailable, for example unmounted, and storage is mounted later.

The constructor already handles this case in secondary mode. It compares the "t2" stamps, and when the store has none but prefs has one, it copies prefs into the store. I want commit() to make the same decision instead of inventing a separate rule such as counting entries. I will put the test in a small private helper. It returns true when fileStore's "t2" is 0 and prefs' "t2" is positive. In that case commit() takes the prefs-to-store path, even in secondary mode. Any store that already carries a "t2" still overwrites prefs, as today. The helper returns false when prefs or fileStore is null, so those cases keep the current path.

Example: secondary mode, prefs holds "id" = "abc" and "t2" = 1000, and the newly opened store is empty. Today prefs is cleared and "id" reads back as "" afterwards. With the change the store receives "id" and "t2" = 1000, and prefs is left alone. If the store already has "t2" = 500, the store still overwrites prefs, as before.

The copy carries "t2" over, so both sides end up with the same stamp, which the constructor's logic then treats as in step. fileStore.getLong is already used on freshly fetched stores in the constructor, though only inside a try block, while the helper calls it without one. The comment above the block has to describe the new exception. A test should cover a secondary-mode instance built with storage unavailable, then mounted, and check that an earlier putString value survives commit().

@@ -227,6 +227,17 @@
     }
 
     /**
+     * True when prefs carries a "t2" stamp but fileStore has none, which means fileStore was just
+     * created and holds nothing worth keeping.
+     */
+    private boolean isFreshStore() {
+        if (this.prefs == null || this.fileStore == null) {
+            return false;
+        }
+        return this.fileStore.getLong("t2", 0) == 0 && this.prefs.getLong("t2", 0) > 0;
+    }
+
+    /**
      * Calls commit() when fileStore.a_6() is false and returns that value; returns false when
      * fileStore is unset.
      */
@@ -307,13 +318,14 @@
         }
         if (!f.a(dirState)) {
             if (dirState.equals("mounted")) {
-                // If fileStore was never set up, it is created now and overwritten from prefs, or
-                // in secondary mode it overwrites prefs.
+                // If fileStore was never set up, it is created now and overwritten from prefs. In
+                // secondary mode it overwrites prefs instead, unless it has no "t2" while prefs
+                // has one; then it is new and empty and prefs fills it.
                 if (this.fileStore == null) {
                     d dirStore = openStoreDir(this.dirName);
                     if (dirStore != null) {
                         this.fileStore = dirStore.a(this.fileName, 0);
-                        if (!this.secondary) {
+                        if (!this.secondary || isFreshStore()) {
                             copy(this.prefs, this.fileStore);
                         } else {
                             copy(this.fileStore, this.prefs);
